When the source list cannot be fetched, the source selection screen is a dead end. On a timeout or an empty list, a short toast appears over a blank screen. If the reply is a failure, nothing is said at all. The only way to ask again is to leave the screen and come back. Please show that the list is loading while we wait. For all three outcomes, show the existing "no source list" message and let the user tap to try again in place. A later list should replace the rows on screen, and a later reply without sources should leave them alone.

The screen asks for the source list once, from onCreate, and arms a 3000 ms timeout in the same method. Nothing on the page can ask again. If that one exchange goes wrong, the user is left with whatever the failure path drew, which in every case is an empty container. The need is a second chance without leaving the screen, plus some sign of what the screen is doing in the meantime.

There are three ways to end up with no rows, and they behave differently today. The timeout case shows the stb_no_source_list toast. An empty list shows the same toast from refreshSignalList, and then the loop has nothing to iterate over. A 57603 reply that carries no usable list is the worst one. A JSONException is only printed, and then the timeout is removed regardless. That removal cancels the one message that would still have told the user something, so the screen stays blank and silent.

I want all three to meet in one place. A small showNoSourceList method shows the toast with the existing string and puts a tappable row in the container. The timeout case calls it directly. The 57603 case calls it after cancelling the timeout, but only when mSourceList is still empty. That test covers a failed body, a parse error and an empty list without a separate flag for each, because the only thing that matters to the user is whether there are rows to pick from.

The retry row reuses R.string.stb_no_source_list as its text. A worded label such as "tap to retry" would need a new string resource and translations, and this change should stay within the activity. To hint that the row can be tapped, I put the platform's android.R.drawable.ic_menu_rotate icon under the text. That is a weaker hint than words, but it brings in no new resources, and the text size and grey match the colour constant the class already has.

An automatic resend after the timeout is the obvious alternative, since the handler could simply call the request method again. I prefer the tap. If the TV is off or unreachable, an automatic loop would send 24835 every three seconds for as long as the screen is open, and it would need a limit, after which the user would be stuck again. A tap leaves the timing to the person who knows whether the TV has just been switched on.

Once a retry exists, the wait needs to be visible. Tapping a row that then does nothing for up to 3000 ms invites more tapping. So the request method swaps the status view for a ProgressBar, which takes the place of the retry row. The first request gets it too, because it goes through the same method, and that also fills the blank wait when the screen opens.

That has a consequence in onCreate. The request currently goes out before the container has been looked up, which is harmless while the method only sends and arms a timer. As soon as it touches mSourceContainer, it has to run after findViewById. I move the call to just after mSourceList is created. The handler registration stays where it is, ahead of the request, so a reply still has somewhere to go. The "source" extra is read earlier in onCreate as well, so the old comment explaining why the order was safe is no longer needed.

The spinner and the retry row are never shown together, so one field, mStatusView, is enough. showStatusView takes out whatever is there and puts in the new view, or nothing when passed null. I remove only the views this class added rather than calling removeAllViews, because the layout may hold children of its own inside source_container. That would have to be checked in the layout, and removing by reference makes the question irrelevant.

Retrying also makes a second 57603 reply more likely. Suppose the first request is merely slow: the timeout fires, the user taps, and then both answers arrive. With the sources HDMI1 and AV, the present refreshSignalList goes straight from its empty check into the loop and adds to what is there, so two such replies give four rows. In the new version the previous rows are removed from the container and mSourceList is cleared first, so the same two replies leave two rows. This also keeps the index tags unique, which click handling depends on.

The reverse order matters too. If the late first answer brings a list and the second answer is a failure or is empty, the user already has something to choose from, and taking it away would be wrong. refreshSignalList therefore returns early for an empty array before it clears anything, and the handler skips showNoSourceList because mSourceList is not empty. The one visible difference is that an empty reply arriving over an existing list no longer shows the toast, which is right, since the message would contradict what is on screen.

Take an empty list as the first reply. Today signalList.length is 0, the toast appears, the loop adds nothing, and the screen stays blank. With the change, refreshSignalList returns at once, the timeout is removed, mSourceList.isEmpty() is true, and the user gets the toast plus a row to tap. For a first reply whose body cannot be parsed, today there is only a stack trace. Afterwards the outcome is the same toast and row as for the empty list.

Double taps need a little care. A second click may already be queued when the first one replaces the row with the spinner. The listener therefore starts a request only if the tapped view is still the current mStatusView. The second click then finds a different view there and does nothing, so one retry sends one packet and arms one timeout. Without that check, a stray click handled after the list had arrived could put a spinner above or below good rows.

Timeouts need no extra bookkeeping. The retry row appears only after the timeout has fired or after a 57603 reply has cancelled it, so nothing is pending when a new request arms its own. A late failed answer to the first request can cancel the second request's timeout and bring the retry row back early. That is acceptable, because a good second answer still replaces the row with the list when it arrives.

A test should deliver messages to the handler and look at the container. It should pin down that a timeout, an unsuccessful body and an empty list each leave exactly one retry row, and that tapping it sends 24835 again and shows the spinner. It should also check that two successful replies leave a single set of rows, that an empty reply after a good one leaves those rows in place, and that a list arriving after a timeout removes the retry row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a signal source. onCreate registers mHandler on MyApplication so replies can
  * be delivered to it, sends request 24835 for the source list, and arms a 3-second timeout. A
- * 57603 message with a successful body becomes one centered TextView per source, and the source
- * named in the "source" intent extra is highlighted. Clicking a row highlights it and sends 24836
+ * spinner is shown while the request is pending. A 57603 message with a successful body becomes
+ * one centered TextView per source, replacing any earlier rows, and the source named in the
+ * "source" intent extra is highlighted. If there are no rows to show after a reply or the timeout,
+ * a row that repeats the request when tapped is shown instead. Clicking a source highlights it and sends 24836
  * with that name. The OK button posts the current source to MyApplication's settings handler as
  * message 1000 and closes; onDestroy cancels the timeout and unregisters the handler.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
 	private Button mOKButton;
 	
 	private ArrayList<TextView> mSourceList;
+
+	/**
+	 * The spinner or the retry row currently in the container, or null while sources are listed.
+	 */
+	private View mStatusView = null;
+
 	/*
 	 * 目前点选
 	 */
@@ -80,10 +89,6 @@
 		
 		MyApplication.instance.mGetSourceSignalListHandler = mHandler;
 		
-		// Replies run on the main thread through mHandler, so they cannot be handled before
-		// onCreate has read the "source" extra below.
-		getSignalSourceListInfoFromTV();
-
 		Intent intent = getIntent();
 		mCurrentSource = intent.getStringExtra("source");
 		
@@ -99,6 +104,9 @@
 		mSourceContainer = (LinearLayout) findViewById(R.id.source_container);
 
 		mSourceList = new ArrayList<TextView>();
+
+		// Shows the spinner in mSourceContainer, so it has to come after the lookup above.
+		getSignalSourceListInfoFromTV();
 		
 		mOKButton = (Button) findViewById(R.id.stb_sure);
 		mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +151,64 @@
 		DebugUtil.debug(TAG, "getSignalSourceListInfoFromTV" + stbInfo.toString());
 		IntelligentSendTool.sendBuffer(stbInfo.toBuffer());
 		// Unless a 57603 reply cancels it within 3000 ms, this message makes the handler show a
-		// "no source list" toast.
+		// "no source list" toast and the retry row.
 		mHandler.sendEmptyMessageDelayed(GET_SOURCE_LIST_OUT_TIME, 3000);
+		showStatusView(createLoadingView());
+	}
+
+	private View createLoadingView() {
+		ProgressBar loadingView = new ProgressBar(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingView.setLayoutParams(params);
+		return loadingView;
+	}
+
+	private View createRetryView() {
+		TextView retryText = new TextView(this);
+		retryText.setText(R.string.stb_no_source_list);
+		retryText.setTextSize(26);
+		retryText.setTextColor(NO_SELECT_COLOR);
+		retryText.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		// The icon under the text hints that the row can be tapped.
+		retryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				android.R.drawable.ic_menu_rotate);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap may still be queued after the first one has replaced this row;
+				// only the row on screen may start a request.
+				if (v == mStatusView) {
+					getSignalSourceListInfoFromTV();
+				}
+			}
+		});
+		return retryText;
+	}
+
+	/**
+	 * Puts the given view in place of the current spinner or retry row; null only removes it.
+	 */
+	private void showStatusView(View statusView) {
+		if (mStatusView != null) {
+			mSourceContainer.removeView(mStatusView);
+		}
+		mStatusView = statusView;
+		if (mStatusView != null) {
+			mSourceContainer.addView(mStatusView);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no source list and offers to request it again.
+	 */
+	private void showNoSourceList() {
+		Toast.makeText(getBaseContext(), getString(R.string.stb_no_source_list), Toast.LENGTH_SHORT).show();
+		showStatusView(createRetryView());
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -175,9 +239,14 @@
 						e.printStackTrace();
 					}
 					mHandler.removeMessages(GET_SOURCE_LIST_OUT_TIME);
+					// A failed, unreadable or empty reply leaves no rows, unless an earlier reply
+					// already listed the sources; those stay usable.
+					if (mSourceList.isEmpty()) {
+						showNoSourceList();
+					}
 					break;
 				case GET_SOURCE_LIST_OUT_TIME:
-					Toast.makeText(getBaseContext(), getString(R.string.stb_no_source_list), Toast.LENGTH_SHORT).show();
+					showNoSourceList();
 					break;
 			}
 			super.handleMessage(msg);
@@ -230,10 +299,20 @@
 	}
 
 	@SuppressLint("NewApi") private void refreshSignalList(String[] signalList) {
-		// An empty list shows the same toast as a timeout, and the loop below adds no rows.
+		// An empty list keeps whatever rows are shown; with none, the handler offers a retry.
 		if (signalList.length <= 0) {
-			Toast.makeText(getBaseContext(), getString(R.string.stb_no_source_list), Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		showStatusView(null);
+
+		// A retry can bring more than one reply, so each list replaces the rows of the last one.
+		// Keeping the old rows would also repeat the index tags that onClick matches by.
+		for (int i = 0; i < mSourceList.size(); i++) {
+			mSourceContainer.removeView(mSourceList.get(i));
+		}
+		mSourceList.clear();
+
 		for (int i = 0; i < signalList.length; i++) {
 			// 添加TextView
 			TextView sourceText = new TextView(this);
